When a spell is selected, the selection screens ask the spell table which spell is checked and then pass that name back to the table to toggle it, bump its count and refresh its icon. Those table methods all expect the spell's data name, but the checked-name query reports whatever name the inner toggle button happens to carry, which the table never sets. The follow-up calls can then miss the spell entirely. The checked spell should be reported by the same spell name the table stores it under, and null when nothing is checked.

The table keeps two parallel structures for every spell. One is the `buttons` map from `SpellData.name` to the `GridItemButton` wrapper. The other is the public `buttonGroup`, which holds not the wrappers but their inner `spellButton.button` instances, so that libgdx enforces a single checked spell. Every lookup method (`checkItem`, `toggleButton`, `refreshIcon`) goes through `buttons`, so the key they understand is `SpellData.name`. The field comment says so outright.

`getCheckedName` breaks that contract. It asks the group for the checked button and returns `getChecked().getName()`. The checked button is the inner `ImageButton`, and nothing in this class ever names it. The only `setName` call in the constructor that touches a spell button is on the wrapper, `spellButton.setName(gridItem.name)`, and even that uses the grid item's name, not the `SpellData.name` the map is keyed by. So the returned string is either whatever `GridItemButton` leaves on its inner button, probably nothing, or at best `gridItem.name` if the wrapper forwards its name inward. Neither is guaranteed to be a key of `buttons`.

The callers feed the result straight back. The selection screens take `getCheckedName()` and then call `toggleButton(name)`, `increaseItemCount(name)` and `refreshIcon(name)` with it. `toggleButton` quietly ignores an unknown name. `refreshIcon` does not guard: it calls `buttons.get(name).refresh(...)`, so a name that is not a key probably ends in a null dereference, if `dataService.getGridItem` has not already failed on it.

Take a hypothetical spell whose `SpellData.name` is "fireball" and whose grid item is named "skill_fireball". Today, with that button checked, `getCheckedName` returns null if the inner button is unnamed, or "skill_fireball" if the wrapper forwards its name. In both cases `toggleButton` finds no entry and does nothing, and `refreshIcon` has no button to refresh. After the fix, the same selection returns "fireball", which is exactly the key every follow-up call looks for. When the grid item and spell data happen to share a name and the wrapper forwards names, the old code worked by coincidence. The new code gives the same answer there.

The code suggests a few ways to get there. One is to name the inner button with `spellData.name` in the constructor. But `GridItemButton` owns that button, and how it uses its own or its child's name is outside this class. `increaseItemCount` already probes for a descendant named `name + "_count"`, which hints that naming inside the wrapper is deliberate. Renaming the inner button, or renaming the wrapper from `gridItem.name` to `spellData.name`, could break that or the click listener the screens attach, so I leave all names exactly as they are.

A second option is to scan `buttons` on each call and compare each wrapper's `button` with the checked one. That works, but it loops over every spell each time a spell is clicked and hides the pairing inside a search. I prefer to record the pairing once, at the moment the inner button joins the group. That is the same place the wrapper goes into `buttons`, so the two structures cannot drift apart.

The reverse index is a map from inner `ImageButton` to the `SpellData.name` it was stored under. I make it an `IdentityHashMap`. The group hands back the very instance that was added, so identity is the correct notion of sameness, and it does not depend on how scene2d actors implement equality. That needs a new `java.util.IdentityHashMap` import next to the existing `HashMap` one. The field follows the file's `final private` ordering, and its comment explains why it exists. `getCheckedName` keeps its existing guard on `buttonGroup.getCheckedIndex()` for the empty case and otherwise returns the recorded name for `buttonGroup.getChecked()`.

For edge cases: with nothing checked, the result stays null as before. If somebody adds a foreign button to the public `buttonGroup` and checks it, the reverse map has no entry and the method returns null. That is honest, because no table method could use that button's name anyway, and the comment says so. If two `SpellData` entries share a name, `buttons` already keeps only the last wrapper. The reverse map then maps both inner buttons to that shared name, which is no worse than the forward map's behaviour. Because the group's default minimum check count is one, the first button is checked as soon as it is added. That button is registered right after it joins the group, still inside the constructor, so by the time `refreshIcons` runs or any screen calls in, every group member has an entry.

`buttonGroup.setMinCheckCount`, `uncheckAll` and iterating `getButtons()` from the screens are unaffected, because the group and its contents are untouched. `checkItem`, `toggleButton`, `refreshIcon` and `increaseItemCount` keep their current bodies. They were already right; only the value handed to them changes. The only change a caller notices is that `getCheckedName` now returns the spell data name rather than the inner button's own name.

The comments need mending too. The one inside `getCheckedName` must state what is now returned and both null cases. The field comment on `buttons` and the header comment should say that the checked spell is reported by the same key, since that is now a promise of the class rather than an accident of naming.

A test should build the table over a data service whose grid item names differ from the spell data names. It should check a spell through `checkItem` and assert that `getCheckedName` returns the spell data name. It should feed that result to `toggleButton` and assert that the button becomes unchecked. It should also assert null after `setMinCheckCount(0)` and `uncheckAll()`.

@@ -3,7 +3,8 @@
  * button is stored by spell name, and its inner button joins a ButtonGroup, so at most one spell
  * is checked at a time. refreshIcon asks the service for the item's points and equipped flag,
  * derives a GridItemState and hands it to the button's refresh. The other methods check, toggle or
- * read a button by spell name, and ignore names that are not in the map.
+ * read a button by spell name, and ignore names that are not in the map. getCheckedName reports the
+ * checked button by that same spell name, so its result can be passed straight back to them.
  */
 package com.elmemex.greenheat.ui.common.spells;
 
@@ -23,13 +24,21 @@
 import com.elmemex.greenheat.ui.services.items.UiSelectService;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class SpellTableComponent extends Table {
     /**
-     * Keyed by SpellData.name. That is the key every lookup method expects.
+     * Keyed by SpellData.name. That is the key every lookup method expects, and the name
+     * getCheckedName returns.
      */
     final private Map<String , GridItemButton> buttons = new HashMap<>();
+    /**
+     * Maps each inner button that joins buttonGroup back to the SpellData.name it was stored under.
+     * The group hands back the very instance that was added, so the lookup is by identity. The
+     * inner button's own name is never set here and cannot be used as the key.
+     */
+    final private Map<ImageButton, String> namesByButton = new IdentityHashMap<>();
     public final ButtonGroup<ImageButton> buttonGroup = new ButtonGroup<ImageButton>();
     private UiSelectService<SpellData> dataService;
     private CharacterTemplate character;
@@ -55,6 +64,7 @@
 
             buttonGroup.add(spellButton.button);
             buttons.put(spellData.name, spellButton);
+            namesByButton.put(spellButton.button, spellData.name);
 
             // Starts a new row after every third button. For example, i = 2 and i = 5 end the
             // first and second rows.
@@ -100,8 +110,13 @@
     }
 
     public String getCheckedName(){
-        // Returns null when no button in the group is checked.
-        return buttonGroup.getCheckedIndex() >= 0? buttonGroup.getChecked().getName() :null;
+        // Returns the SpellData.name of the checked button, the same key that checkItem,
+        // toggleButton, refreshIcon and increaseItemCount expect. Returns null when no button in
+        // the group is checked, or when the checked button was not created by this table.
+        if (buttonGroup.getCheckedIndex() < 0){
+            return null;
+        }
+        return namesByButton.get(buttonGroup.getChecked());
     }
 
     public void toggleButton(String name) {
